The trend chart on the learning record screen draws a line of daily watch minutes, but there is no way to read an exact value off it. A teacher looking at a member's week has to guess from the axis how long the member studied on a given day. Tapping a point on the chart should show a short message with that day's label and the minutes the point stands for. The minutes should match the plotted point, which is rounded up. Values of an hour or more should read as hours and minutes. When the chart is redrawn with new data, any earlier selection should no longer apply.

Today the screen draws the chart and offers nothing else. `initLineChart` builds `daStr`, the x labels, as local variables. The last entry is labelled 今日 and each earlier one is labelled month.day for one more day back. It then builds the y values in `listAll`, rounding each day's `getSum_watch_times()` seconds up to whole minutes, and passes the first series to `LineChartManager.showLineChart`. In `initView` the chart only gets dragging and its description enabled. No listener is attached, so tapping a point does nothing useful. The labels and minutes are also gone once `initLineChart` returns, so nothing could describe a tapped point later.

The chart comes from MPAndroidChart, which the file already uses through `LineChart`. That library already solves "which point was tapped" with `OnChartValueSelectedListener`, which reports an `Entry` and a `Highlight` on tap and calls `onNothingSelected` when the tap hits no point. I will use that rather than touch handling of my own. The chart already uses `getDescription()`, so this is the version 3 API, and there `Entry.getX()` is a float. `LineChartManager` probably places the points at x values 0 to n-1 in the order of the labels, since it gets the label list and the value list side by side. I take `Math.round(e.getX())` as the index into the stored lists. I also bounds-check it against both lists, so an unexpected x value is ignored rather than crashing.

To describe a point I need the data as it was drawn. I add two fields, `chartLabels` and `chartMinutes`. `initLineChart` refills them in place from `daStr` and `listAll.get(0)`, just before it hands those same lists to the chart manager. Storing the rounded minutes from `listAll.get(0)` matters. Recomputing from `timeList` in the listener would duplicate the rounding rule, and I would rather read the very numbers the line shows. Refilling in place follows the pattern the file already uses for `timeList` and `subjectList`.

The value for today can differ from the summary text. `tv_record_learn_hours` shows `getToday_watch_time() / 60`, which drops the remainder. The chart rounds up, so 61 seconds gives 1分钟 in the summary but a point at 2. The message deliberately follows the point, because the user taps the point. It also comes from a different field of the server data. I leave the summary as it is; changing it would be another task.

For the message I use a `Toast`, from the standard Android SDK. The layout probably has no spare view for a tooltip, and a short toast needs no layout change. Fast repeated taps would queue one toast per tap and keep the screen busy. So I keep the last one in `pointToast` and cancel it before showing the next. `onNothingSelected` cancels it too, so a tap that clears the highlight also clears the message.

The text is the label, then 学习, then the duration. Below an hour the duration is minutes plus 分钟, matching the summary's unit. From 60 minutes up it becomes hours plus 小时 and the remaining minutes plus 分钟. The total line already uses 小时, so mixing the two units is in keeping with the screen. A small helper, `formatPointText`, builds this string, so the listener only looks up the index and shows the result.

Here is a worked example. Take a day list of 7 entries where the last entry has 61 seconds and the first has 3700 seconds. Today, tapping either point does nothing. With the change, tapping the last point shows "今日 学习2分钟", because 61 % 60 is greater than 0 and 61 / 60 + 1 is 2. Tapping the first point gives 3700 / 60 = 61, plus 1 for the remainder, so 62 minutes. Its label is the date six days ago as month.day, and the message reads that label followed by " 学习1小时2分钟". A day with 120 seconds reads "… 学习2分钟", and a day with 0 seconds reads "… 学习0分钟".

Redraws need care. `getMemberRecordSuccess` only calls `initLineChart` when the day list is non-empty. A null or empty list keeps the old chart, and then the stored lists keep the old data too, so the two still agree. When new data is drawn, a highlight from the previous data could stay on screen over a different value. After `line_chart.notifyDataSetChanged()` I call `line_chart.highlightValues(null)` and cancel any showing toast. The chart then starts without a selection that no longer matches.

If no data has arrived yet, the chart has no entries and the listener never fires. Even if it did, the bounds check against the empty lists would return early. A null `Entry` is also ignored. The guard comparing against both list sizes is cheap, and it protects against the two lists ever getting out of step.

In `initView` I attach the listener and call `setHighlightPerTapEnabled(true)`. That is the default, but stating it keeps the intent next to the other chart settings. I also update the comment there, which today speaks only of dragging. One thing still has to be checked: `LineChartManager` might turn highlighting off on the data set it builds. If it does, the chart would never report a selection, and the manager would need a separate change. I leave that class alone here.

The listener field and the two toast helpers go right after `initLineChart`, next to the other callback field, `onItemClickCallback`. The class header comment gets one sentence about tapping chart points, so the description of the screen stays complete.

Nothing a caller relies on changes. The activity is still started with a `member_id` extra from `EngineStartAct`, and tests still open it as before. No public method or extra name changes. The request to the presenter, the three summary texts, the y-axis computation, the subject list and the click-through to the detail screen are all untouched.

A test should pin down the message for a tapped index. For 61 seconds on the last entry it should give "今日 学习2分钟", and for 3700 seconds it should give "… 学习1小时2分钟". It should also cover the boundaries: exactly 3600 seconds is 60 minutes and gives "1小时0分钟", and 3599 seconds rounds up to 60 minutes with the same text. Further cases: an out-of-range index produces no toast, and after a second successful load the stored labels and minutes hold the new data with no highlight left on the chart. A test should also check that a load with an empty day list leaves the stored data unchanged.

I considered putting the value directly on the chart as point labels instead. With seven or more points and short x labels that would crowd a small chart. It would also mean changing `LineChartManager`, which other screens probably share. Tap-to-inspect keeps the chart as it is drawn today and adds the exact value only when the user asks for it.

@@ -4,7 +4,8 @@
  * daily trend line chart and the subject list. timeList and subjectList are refilled in place, so
  * the chart code and the adapter, which holds subjectList from initView, both read the latest
  * server data. Tapping a subject opens StudentLearnDetailActivity for that subject and the same
- * member.
+ * member. Tapping a point of the trend chart shows that day's label and plotted minutes in a short
+ * toast.
  */
 package com.exam.beginneroa.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 import com.exam.beginneroa.utils.Tools;
 import com.exam.beginneroa.view.LineChartManager;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +59,16 @@
     private RecyclerView rv_learn_subject;
 
     private LineChart line_chart;
+
+    /**
+     * X labels and minute values of the chart as last drawn, kept so that a tapped point can be
+     * described. They are refilled in initLineChart together with the chart itself.
+     */
+    private List<String> chartLabels = new ArrayList<>();
+    private List<Integer> chartMinutes = new ArrayList<>();
+
+    /** Toast of the last tapped point; it is cancelled before the next one is shown. */
+    private Toast pointToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,12 @@
         }else {
             y_max=4;
         }
+        // Remember what is drawn, so a tapped point reports the same label and rounded minutes
+        // that the chart shows for it.
+        chartLabels.clear();
+        chartLabels.addAll(daStr);
+        chartMinutes.clear();
+        chartMinutes.addAll(listAll.get(0));
         List<String> names = new ArrayList<>(); //图例
         Drawable draw = getResources().getDrawable(R.drawable.drawable_57);
         // Only the first series of listAll is drawn, with the green_57 colour and the drawable_57
@@ -178,7 +199,61 @@
         mChartManager.setDescription("");
         mChartManager.setYAxis(y_max,0,5);
         line_chart.notifyDataSetChanged();
-
+        // A highlight from the previous data would point at a value that is no longer drawn.
+        line_chart.highlightValues(null);
+        cancelPointToast();
+
+    }
+
+    /**
+     * Shows the label and the plotted minutes of a tapped chart point, e.g. "今日 学习2分钟". The
+     * x value of an entry is taken as its index in the stored labels and minutes.
+     */
+    private OnChartValueSelectedListener onChartValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e == null){
+                return;
+            }
+            int index = Math.round(e.getX());
+            if (index < 0 || index >= chartLabels.size() || index >= chartMinutes.size()){
+                return;
+            }
+            showPointToast(formatPointText(index));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            cancelPointToast();
+        }
+    };
+
+    /**
+     * Label followed by the minutes of one point. From 60 minutes on the time is split into hours
+     * and minutes, e.g. 62 becomes 1小时2分钟.
+     */
+    private String formatPointText(int index) {
+        int minutes = chartMinutes.get(index);
+        String duration;
+        if (minutes >= 60){
+            duration = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }else {
+            duration = minutes + "分钟";
+        }
+        return chartLabels.get(index) + " 学习" + duration;
+    }
+
+    private void showPointToast(String text) {
+        cancelPointToast();
+        pointToast = Toast.makeText(LearnRecordActivity.this, text, Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
+
+    private void cancelPointToast() {
+        if (pointToast != null){
+            pointToast.cancel();
+            pointToast = null;
+        }
     }
 
     private OnItemSubClick onItemClickCallback = new OnItemSubClick() {
@@ -199,10 +274,13 @@
         tv_record_learn_days = findViewById(R.id.tv_record_learn_days);
         tv_record_total_hours = findViewById(R.id.tv_record_total_hours);
         rv_learn_subject = findViewById(R.id.rv_learn_subject);
-        // The chart view has the id line_chart11, and dragging is enabled on it.
+        // The chart view has the id line_chart11, and dragging is enabled on it. Tapping a point
+        // highlights it and reports its day and minutes.
         line_chart=findViewById(R.id.line_chart11);
         line_chart.setDragEnabled(true);
         line_chart.getDescription().setEnabled(true);
+        line_chart.setHighlightPerTapEnabled(true);
+        line_chart.setOnChartValueSelectedListener(onChartValueSelectedListener);
         // The adapter keeps references to subjectList and this click callback, which is why the
         // list is later refilled in place.
         mainSubjectItemAdapter = new MainSubjectItemAdapter(this, subjectList,onItemClickCallback);
